While the chime scan runs, the pairing list is unsteady. Every report replaces the rows in whatever order the device sends and loses the scroll position. A chime that misses one report vanishes at once, yet an entirely empty report leaves the old rows up indefinitely. Users can easily tap the wrong chime, or one that is long gone. Within one visit to the screen, each chime should have one row that keeps its relative order and survives two consecutive missed reports, and the scroll position should hold. Once no chime is left, the no-chime hint should return.

The scan screen treats every successful report as the whole truth. The callback builds a fresh dataList from channel.channelBean.scanDingDongList.list, in the order of that list, and hands it to a new ScanChimeAdapter. Nothing from the previous report plays a part, so the rows are only as steady as the data the device sends.

There is one exception, and it points the other way. When the new dataList is empty, the callback returns before it touches any view, so the rows from an earlier report stay on screen. A chime missing from a non-empty report therefore disappears immediately, while chimes missing from an empty report stay for as long as the reports remain empty. Those two behaviours contradict each other, and neither helps someone who is trying to tap a row.

An example makes this concrete. Suppose the first report holds ids 11 and 12, the second holds 12 and 11, the third holds only 12, and the next three are empty. Today the rows read 11, 12, then 12, 11, then 12 alone, and the row for 12 then stays through all three empty reports. A user aiming at the first row between the first and second reports sends a pair request for a different chime than intended.

What is missing is a small memory of the chimes found during the current visit. I keep a LinkedHashMap from identifier to a FoundChime, which holds the name and a count of consecutive missed reports. A LinkedHashMap keeps its insertion order, and putting a value under an existing key does not move that key. The order of first discovery therefore comes for free, and a changed name still reaches its row.

Each successful report then goes through three steps in mergeReport. Every remembered chime has its missedReports raised by one, every reported chime is stored again with a count of zero, and every chime whose count has reached MISSED_REPORT_LIMIT is dropped. The limit is 3, so a chime survives two consecutive misses and leaves on the third. An empty list needs no special case in this method, because it is simply a report that every chime misses.

With the same six reports, the new code shows 11, 12 after the first, the second and the third. At the third, 11 has missed one report. After the first empty report, 11 stands at two misses and 12 at one, so both stay. The second empty report takes 11 to three and removes it. The third empty report does the same to 12, and then the list is empty and the hint returns.

I consider sorting by name or by identifier instead, since that would also give a repeatable order without any stored state. However, a newly found chime could then slip in above the row that the user is about to tap, which is the very movement I want to avoid. Sorting would also do nothing for a chime that misses a single report. Appending new chimes at the end is gentler, although rows still move up when a chime above them is finally dropped.

Counting reports rather than seconds is deliberate. A time limit would need a timer that has to be stopped when the screen is hidden, whereas a count only changes inside the callback that already exists. The cost is that the real duration depends on how often the device reports, and I still have to check that interval on hardware. If the device accumulates chimes in its own list during a scan, the count rarely matters and only the ordering and the scrolling improve. A report with a non-zero result returns before the merge, so an error never counts as a miss.

The scroll position needs its own handling, because the callback installs a new adapter each time and RecyclerView lays the rows out afresh. I save the layout manager's state before the assignment and restore it afterwards. Updating one long-lived adapter in place would be the alternative, but that depends on how ScanChimeAdapter holds its list, which I would have to check first. Keeping the constructor call and the listener setup as they are avoids that question. If the saved position lies beyond the end of a shorter list, LinearLayoutManager ignores it.

The hint and the rows now follow from the same condition. When dataList is empty, noChimeImage and noChimeText become visible and the RecyclerView loses its adapter, which removes the stale rows. Otherwise both hint views are hidden, as they are today. Since the present code only ever hides them at this point, they are probably visible in the layout from the start, so an empty first report should look the same as before.

The memory must not outlive a visit. onFragmentVisible clears it before subscribing, so a chime seen before the user left, possibly one that has just been paired, is not carried into the new scan. I leave any rows still on screen alone until the first report arrives, since blanking them earlier would only cause a flicker. If that first report is empty, the map is empty too and the hint appears straight away. PairChimeStep2 opens this screen with a plain PairChimeStep3(), and that call keeps working because the constructor does not change.

Two side effects deserve a mention. Two entries with the same identifier in one report now share a row under the later name, which is right because only the identifier and the name reach startPair. A remembered row can also be tapped while its chime is briefly absent, in which case the pair request probably fails through the usual path. A test should feed the six reports above and pin the row order, the removal on the third miss and the return of the hint. It should also cover a chime that reappears after two misses, whose count must start again from zero, and a new visit that begins with an empty report.

@@ -1,7 +1,9 @@
 /*
  * Runs a chime pairing screen for the edit channel. When the screen is visible, it subscribes to
  * scan reports and asks the device to start scanning. When hidden, it unsubscribes and sends scan
- * mode 0. Each successful report rebuilds the recycler list from the channel's scanned chime list.
+ * mode 0. Each successful report is merged into the chimes found during this visit, and the recycler
+ * list is rebuilt from them. A chime keeps its place in the order and is dropped only after missing
+ * several reports in a row.
  * Tapping an item sends a pair request for that chime id, and on success the id and name are
  * handed to PairChimeStep4. The lateinit channel must be set in onViewCreated before the
  * visibility callbacks, setScanMode or startPair use it.
@@ -38,8 +40,13 @@
      */
     private val scanResultReport = ScanResultReport()
     /**
-     * This list is replaced with a new list on each successful report, so it holds only the latest
-     * scan.
+     * Chimes found since the screen last became visible, keyed by identifier. The map keeps its
+     * insertion order, so a chime stays where it was first listed.
+     */
+    private val foundChimes = LinkedHashMap<Int, FoundChime>()
+    /**
+     * This list is replaced with a new list on each successful report. It holds one row for each
+     * entry of foundChimes.
      */
     private lateinit var dataList: ArrayList<ScanChimeAdapter.ScanChimeBean>
     private lateinit var adapter: ScanChimeAdapter
@@ -87,6 +94,8 @@
 
     override fun onFragmentVisible() {
         super.onFragmentVisible()
+        // Each visit is a new scan. Rows still on screen stay until the first report replaces them.
+        foundChimes.clear()
         // The subscription is made before scanning is started, so reports sent once scanning
         // begins reach scanResultReport.
         CmdSubscriptionCenter.subscribe(2405,
@@ -162,26 +171,28 @@
                 BCLog.e(TAG, "resultCallback: report error $result")
                 return
             }
+            mergeReport()
             dataList = ArrayList()
-            // Entries come from the channel bean, not from the callback's bundle.
-            for (chimeBean in channel.channelBean.scanDingDongList.list) {
-                val bean = ScanChimeAdapter.ScanChimeBean(
-                    chimeBean.name, chimeBean.identifierId
-                )
-                dataList.add(bean)
-            }
-            // An empty scan returns before touching any view, so a list shown by an earlier report
-            // stays on screen.
+            for ((id, chime) in foundChimes) {
+                dataList.add(ScanChimeAdapter.ScanChimeBean(chime.name, id))
+            }
+            // The hint and the rows are never shown together.
+            val hintVisibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
+            binding.noChimeImage.visibility = hintVisibility
+            binding.noChimeText.visibility = hintVisibility
             if (dataList.isEmpty()) {
                 Log.d(TAG, "resultCallback: no chime report")
+                // Without an adapter, the rows of an earlier report leave the screen.
+                binding.recyclerView.adapter = null
                 return
             }
             Log.d(TAG, "resultCallback size: " + dataList.size)
-            binding.noChimeImage.visibility = View.GONE
-            binding.noChimeText.visibility = View.GONE
-            // A new adapter and click listener are installed on every non-empty report.
+            // A new adapter and click listener are installed whenever there are rows to show. The
+            // scroll position is carried over, because a new adapter would start at the top.
+            val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
             adapter = context?.let { ScanChimeAdapter(it, dataList) }!!
             binding.recyclerView.adapter = adapter
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
             adapter.setOnClickPairListener(object : ScanChimeAdapter.OnClickPairListener {
                 override fun onClickItem(chimeId: Int, name: String) {
                     startPair(chimeId, name)
@@ -189,6 +200,24 @@
             })
         }
     }
+
+    /**
+     * Merges the channel's latest scan list into foundChimes. Known chimes keep their place, new
+     * ones go to the end, and a chime that misses MISSED_REPORT_LIMIT reports in a row is removed.
+     */
+    private fun mergeReport() {
+        for (chime in foundChimes.values) {
+            chime.missedReports++
+        }
+        // Entries come from the channel bean, not from the callback's bundle. Storing a chime again
+        // resets its missed count and takes over a changed name.
+        for (chimeBean in channel.channelBean.scanDingDongList.list) {
+            foundChimes[chimeBean.identifierId] = FoundChime(chimeBean.name)
+        }
+        foundChimes.values.removeAll { it.missedReports >= MISSED_REPORT_LIMIT }
+    }
+
+    private class FoundChime(val name: String, var missedReports: Int = 0)
 
     fun startPair(id: Int, name: String) {
         // Without a context the dialog is null, so no loading dialog appears, but the pair request
@@ -224,5 +253,10 @@
 
     companion object {
         private const val TAG = "PairChimeStep3"
+
+        /**
+         * Number of consecutive successful reports a chime has to miss before its row is removed.
+         */
+        private const val MISSED_REPORT_LIMIT = 3
     }
 }
